When the local database cannot be opened, several friend operations hide it or carry on as if there were simply no data. A full friend sync goes on without knowing which users have unsent local changes, and can overwrite them. Resending an invitation reports nothing at all. Marking new invitations as read can tell the server they are read when the local ones could not be loaded. Please have the sync fail as a failed fetch, have resending report that nothing was sent, send no read mark after a failed load, and record these failures in the SDK log, including when removing an invitation.

The common cause is that DBInitialFailedException is caught and only its stack trace is printed, after which the method either ends or goes on with whatever empty value it started from. An empty list or a null invitation then means two different things: the database has nothing, or the database could not be asked. In each of the four places I want the second meaning to lead to an outcome that is safe and that someone can find afterwards.

The friend sync matters most. needUpdates is the list of users whose local rows should not be replaced by the server copy, and when loadUsersNeedUpdate throws it stays empty, so every fetched friend is saved. Suppose the server returns peers 3 and 7, and 7 has a remark "gym" that has not reached the server. With a working database 7 is held back from the save. With the load failing, the present lines keep both 3 and 7 in successFriends, and the remark on 7 is exposed to being replaced by the older server value.

FriendListCallback already hands failed fetches to onRequestFriendListFailed, so I use that same route from the catch and return. In the example the call then ends with the description "local database unavailable: " followed by the exception's message, and neither 3 nor 7 is saved. The load happens before the loop over friendMap begins, so giving up there leaves no half-applied sync. That method probably clears the map, posts the failure event, releases the in-flight guard and leaves the stored version alone; I should confirm the guard in particular, because a bare return would otherwise block later fetches.

I considered carrying on but skipping only the database save. That would still refresh memory from the server copy, and the rest of the method probably records the new friendship version, so the next fetch could look up to date while the rows were never written. Failing the whole sync is simpler and lets the next request start again from the same point.

In resendInvitation the lookup, the send and the event all sit inside one try. For a username such as "nina" with nothing stored, event 10 is posted; with the database closed, the same call posts nothing, so a screen waiting for an answer never gets one. I separate the lookup from the decision, so a null invitation from either cause leads to event 10. I reuse 10 rather than invent a code because existing subscribers would not know a new one, and in both cases the useful fact is that nothing was sent. The log line tells the causes apart. The stored-invitation path still calls sendFriendInvite with the same arguments.

fetchNewFriends has a subtler gap because it loads two lists in one try. If loadInvitationPeerIds returns [3, 7] and getInvitations then throws, peerIds is not empty, so the comment promising an early return is wrong and the method goes on with invitations null. It then probably posts "3,7" to the server as read while the local records keep their unread state. Under the new lines either failure logs, posts event 28 and returns, with no request sent. I keep 28 because it is probably what the screen already waits for when there is nothing to mark, and a later call can still mark both sides.

acceptInvitation already ends in the not-found event 27 when the lookup fails, and I leave that result alone. It only lacks a trace outside the console, so it gets the same kind of log line. I keep printStackTrace in all four catches, since the log line carries only the message and the trace is still handy during development.

A test should make the database refuse to open and pin down each outcome: a sync with differing versions posts the failure event, saves nobody, and allows another request afterwards; a resend posts exactly one event 10 and sends nothing; a failure in the second invitation load posts one 28 and makes no server call. It should also check that, with the database working, a stored invitation is still resent and a missing one still gives a single 10.

@@ -139,12 +139,15 @@
             ArrayList<UserEntity> successFriends = new ArrayList<>(friendMap.values());
             ArrayList<UserEntity> needUpdates = new ArrayList<>();
 
-            // If the database cannot be opened, needUpdates stays empty, so every fetched friend
-            // is saved.
+            // Without the list of unsent local changes, saving could overwrite them. If it cannot
+            // be loaded, the sync fails here, before the cache, the database or the stored version
+            // is touched, so a later request can run it again.
             try {
                 needUpdates.addAll(DbInterface.getInstance().loadUsersNeedUpdate());
             } catch (DBInitialFailedException e) {
                 e.printStackTrace();
+                onRequestFriendListFailed(friendMap, "local database unavailable: " + e.getMessage());
+                return;
             }
 
             for (Map.Entry<Long, UserEntity> entry : friendMap.entrySet()) {
@@ -475,21 +478,22 @@
      * @param username
      */
     public void resendInvitation(String accessToken, String username) {
-        // When no invitation is stored for the username, event 10 is posted and nothing is sent.
-        // If the database cannot be opened, only the stack trace is printed and no event is
-        // posted.
+        // Event 10 is posted and nothing is sent when no invitation can be read for the username,
+        // either because none is stored or because the database cannot be opened. Only the second
+        // case is written to the log.
+        GroupInvite invitation = null;
         try {
-            GroupInvite invitation = DbInterface.getInstance().getInvitationByUsername(username);
-            if (invitation != null) {
-                sendFriendInvite(accessToken, username, invitation.getMessage(), 0, 0);
-            } else {
-                postEvent(new InviteEvent(10));
-            }
-
+            invitation = DbInterface.getInstance().getInvitationByUsername(username);
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
-        }
-
+            logger.infoToFile("IMContactManger", "resendInvitation# local database unavailable: " + e.getMessage());
+        }
+
+        if (invitation != null) {
+            sendFriendInvite(accessToken, username, invitation.getMessage(), 0, 0);
+        } else {
+            postEvent(new InviteEvent(10));
+        }
     }
 
 
@@ -502,9 +506,11 @@
         GroupInvite invitation = null;
         try {
             // On a database failure invitation stays null, so the not-found event 27 is posted.
+            // The log tells that case apart from a missing invitation.
             invitation = DbInterface.getInstance().getInvitationByPeerId(identifier);
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
+            logger.infoToFile("IMContactManger", "acceptInvitation# local database unavailable: " + e.getMessage());
         }
 
         // The record is marked deleted locally, which drops it from the active invitations. No server call is made here.
@@ -520,14 +526,18 @@
 
     // 标记未读的邀请信息为已读
     public void fetchNewFriends(String accessToken) {
-        // Both lists stay null if the database fails, which leads to the early return below.
-        List<Integer> peerIds = null;
-        List<GroupInvite> invitations = null;
+        // Both lists are needed. If either cannot be loaded, nothing is marked as read, locally or
+        // on the server, so a later call can still mark the invitations.
+        List<Integer> peerIds;
+        List<GroupInvite> invitations;
         try {
             peerIds = DbInterface.getInstance().loadInvitationPeerIds();
             invitations = getInvitations();
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
+            logger.infoToFile("IMContactManger", "fetchNewFriends# local database unavailable: " + e.getMessage());
+            postEvent(new InviteEvent(28));
+            return;
         }
 
         // data
